When an MRS order cannot be built, the log only ever says "unable to create movement request (open aisle): input data invalid". It says this for all three modes, even for ventilation mode, which reads no input at all, and even when it is the controller that fails to take the telegram. Nobody can tell which order failed, which aisle box was at fault, or what value it held.

Each message should name the mode, the aisle and the offending value. Problems with the input should be reported apart from failures when the order is handed to the controller. Aisle values outside the range the boxes offer should be refused rather than sent.

Each of the three order methods wraps the whole order in one try block: building the TT2510, filling in the ids, setting the aisles and calling controller.onTelegram. A single catch (Exception e) catches whatever goes wrong there and logs the same fixed text: "unable to create movement request (open aisle): input data invalid". That text is copied into all three methods. It does not describe a picking or ventilation order, and it calls every failure an input problem.

This matters most in ventilation mode. There the aisles are fixed zeros, so any error must come from the telegram or from the controller, yet the log still blames the input data. Single and picking mode have the same gap: an exception thrown inside onTelegram gets the "input data invalid" label too. Someone looking at the log cannot tell whether a box was wrong or the controller refused the order.

The input errors themselves also lose what is useful. The old comment in createSingleModeOrder describes the case: an empty box has a null selection, Integer.parseInt(null) throws NumberFormatException, and the catch logs the generic text. In picking mode, four boxes are parsed one after another, and the log does not say which of them failed. The exception's own message may contain the raw value, but it never mentions the aisle number.

There is also a gap in what the code accepts. prepareAisles fills each box with "0" up to getNumberOfAisles(), inclusive. The boxes are passed through DialogUtils.enableAutoCompletion, so they probably accept typed text. Whatever parses as an integer is sent as it is. A typed "7" on a controller with three aisles reaches onTelegram unchecked, even though the dialog never offered 7.

I want three things. First, every message names the mode it came from. Second, input problems are reported apart from failures in sending. Third, an input message names the aisle and the value, including the case where nothing is selected or the value lies outside the range prepareAisles offers. The order still fails as a whole and no telegram is sent, which is what happens today.

To get there, I read each aisle box through one protected helper in the dialog. It takes the box, the aisle number used in the message, and the controller, so it can read getNumberOfAisles() at the moment the order is built. A null selection becomes an IllegalArgumentException saying no value is selected for that aisle. A value that does not parse becomes an IllegalArgumentException that quotes the text and keeps the NumberFormatException as its cause. A value below 0 or above getNumberOfAisles() is refused with both bounds in the message. These are the same inclusive bounds that prepareAisles uses, so nothing the boxes offer is ever refused. I read the selection with toString() instead of the old (String) cast. The boxes are declared as JComboBox<String>, so this changes nothing for the values they hold, and it avoids a ClassCastException in the unlikely case of a non-string value.

Each order method then runs in two phases. First it parses every aisle it needs. If that fails, it logs "unable to create single mode order: " or "unable to create picking mode order: " followed by the helper's message, and it returns. Second, a separate try block builds the telegram and calls onTelegram. Its catch logs "unable to send … mode order to MRS " followed by controller.getMrsId(), with the exception attached. I considered keeping one try block with two catches, first IllegalArgumentException and then Exception. But an IllegalArgumentException thrown inside onTelegram would then be reported as bad input, which is the confusion I am removing. Two phases keep the two causes apart.

In picking mode, all four values must be parsed before anything is sent. So the four locals are declared before the first try, and the catch returns. Java then treats them as definitely assigned in the sending phase. The first invalid box still ends the whole order, as it does today, but now the log names that box. I thought about collecting every bad aisle into one message. It would be more helpful when several boxes are wrong, but it makes the helper harder to follow. Naming the first bad box is enough for someone to fix the boxes one at a time.

Ventilation mode has no input phase, so only its message changes. It reads "unable to send ventilation mode order to MRS " plus the id. The four fixed zeros stay as they are.

Some exceptions fall outside both phases. The cast of entity to AbstractMRSController is still outside any try, as before. In the parse phase, only IllegalArgumentException is caught, so a failure inside getNumberOfAisles itself would now escape the method. Before, the catch-all would have logged it. That is probably acceptable, because onPrepare already calls getNumberOfAisles through prepareAisles with no guard, so a controller that cannot answer it would have broken the dialog earlier. The ids and the TT2510 setters are now read inside the sending try block, so their failures are still logged and not thrown.

Two comments have to change. The comment in createSingleModeOrder about Integer.parseInt(null) no longer describes the code. It now says that an empty box is reported as "no value selected" for aisle 1. The picking-mode comment becomes a note that all four values are checked before anything is sent. The prepareAisles comment gets a sentence saying that the order methods enforce the same range. Someone who changes the bound there will then know the check depends on it.

Take a controller with getNumberOfAisles() == 3. Suppose aisle 1 holds a typed "7" and the user presses Single Mode. Today Integer.parseInt("7") succeeds and a TT2510 with picking aisle 1 set to 7 goes to onTelegram. With the change, nothing is sent, and the log reads "unable to create single mode order: picking aisle 1 must be between 0 and 3, got 7". Now suppose aisle 3 is empty in picking mode while the others hold "1". Today a NumberFormatException is logged as "unable to create movement request (open aisle): input data invalid". With the change, the log reads "unable to create picking mode order: no value selected for picking aisle 3".

Tests should cover five cases. A null selection gives the "no value selected" message with the right aisle number. Non-numeric text is quoted in the message and keeps the NumberFormatException as its cause. 0 and getNumberOfAisles() are both accepted, while -1 and getNumberOfAisles() + 1 are refused. An invalid box in picking mode means onTelegram is never called. An exception thrown from onTelegram is logged with the "unable to send" wording, not as an input error. Each of these can use a stub controller with a fixed aisle count.

@@ -130,6 +130,8 @@
 	public void prepareAisles(AbstractMRSController rackController) {
 		// The bound is inclusive and starts at 0. With getNumberOfAisles() == 3 each box offers
 		// "0", "1", "2" and "3". The boxes are emptied before the items are added.
+		// The order methods accept only values in this same range, so a value typed into a box
+		// with auto-completion cannot reach the controller outside it.
 		aisle1Box.removeAllItems();
 		aisle2Box.removeAllItems();
 		aisle3Box.removeAllItems();
@@ -146,37 +148,58 @@
 		// Casts the inherited entity, so this dialog only works for AbstractMRSController
 		// entities, the same assumption onPrepare makes.
 		AbstractMRSController controller = (AbstractMRSController) entity;
+		int pickingAisle1;
+		try {
+			// An empty box is reported as "no value selected" for aisle 1; invalid input is
+			// logged with the aisle and value, and no telegram is sent.
+			pickingAisle1 = parseAisle(aisle1Box, 1, controller);
+		} catch (IllegalArgumentException e) {
+			entity.getCore().logError(entity, "unable to create single mode order: " + e.getMessage(), e);
+			return;
+		}
 		try {
 			TT2510 order = new TT2510();
 			order.setOrder(TT2510.SINGLE_MODE_ORDER);
 			order.setMrsId(controller.getMrsId());
 			order.setSenderID(controller.getSenderId());
 			order.setReceiverID(controller.getReceiverId());
-			// An empty box yields a null selection, and Integer.parseInt(null) throws
-			// NumberFormatException; the catch below logs it, and no telegram is sent.
-			order.setPickingAisle1(Integer.parseInt((String) aisle1Box.getSelectedItem()));
+			order.setPickingAisle1(pickingAisle1);
 			controller.onTelegram(order);
 		} catch (Exception e) {
-			entity.getCore().logError(entity, "unable to create movement request (open aisle): input data invalid", e);
+			entity.getCore().logError(entity, "unable to send single mode order to MRS " + controller.getMrsId(), e);
 		}
 	}
 
 	public void createPickingModeOrder() {
 		AbstractMRSController controller = (AbstractMRSController) entity;
+		int pickingAisle1;
+		int pickingAisle2;
+		int pickingAisle3;
+		int pickingAisle4;
+		try {
+			// All four selections are checked before anything is sent, and the first invalid
+			// one aborts the whole order; the log names that aisle and its value.
+			pickingAisle1 = parseAisle(aisle1Box, 1, controller);
+			pickingAisle2 = parseAisle(aisle2Box, 2, controller);
+			pickingAisle3 = parseAisle(aisle3Box, 3, controller);
+			pickingAisle4 = parseAisle(aisle4Box, 4, controller);
+		} catch (IllegalArgumentException e) {
+			entity.getCore().logError(entity, "unable to create picking mode order: " + e.getMessage(), e);
+			return;
+		}
 		try {
 			TT2510 order = new TT2510();
 			order.setOrder(TT2510.PICKING_MODE_ORDER);
 			order.setMrsId(controller.getMrsId());
 			order.setSenderID(controller.getSenderId());
 			order.setReceiverID(controller.getReceiverId());
-			// All four selections are parsed, and one invalid value aborts the whole order.
-			order.setPickingAisle1(Integer.parseInt((String) aisle1Box.getSelectedItem()));
-			order.setPickingAisle2(Integer.parseInt((String) aisle2Box.getSelectedItem()));
-			order.setPickingAisle3(Integer.parseInt((String) aisle3Box.getSelectedItem()));
-			order.setPickingAisle4(Integer.parseInt((String) aisle4Box.getSelectedItem()));
+			order.setPickingAisle1(pickingAisle1);
+			order.setPickingAisle2(pickingAisle2);
+			order.setPickingAisle3(pickingAisle3);
+			order.setPickingAisle4(pickingAisle4);
 			controller.onTelegram(order);
 		} catch (Exception e) {
-			entity.getCore().logError(entity, "unable to create movement request (open aisle): input data invalid", e);
+			entity.getCore().logError(entity, "unable to send picking mode order to MRS " + controller.getMrsId(), e);
 		}
 	}
 
@@ -195,7 +218,8 @@
 			order.setPickingAisle4(0);
 			controller.onTelegram(order);
 		} catch (Exception e) {
-			entity.getCore().logError(entity, "unable to create movement request (open aisle): input data invalid", e);
+			// No input is read in ventilation mode, so any failure here comes from sending.
+			entity.getCore().logError(entity, "unable to send ventilation mode order to MRS " + controller.getMrsId(), e);
 		}
 	}
 
@@ -208,6 +232,31 @@
 		prepareAisles(rackController);
 	}
 
+	/**
+	 * Reads the selection of one aisle box and checks it against the inclusive range 0 to
+	 * getNumberOfAisles() that prepareAisles offers. The message of the thrown exception names
+	 * the aisle and the offending value.
+	 */
+	protected int parseAisle(JComboBox<String> box, int aisleNumber, AbstractMRSController controller) {
+		Object selected = box.getSelectedItem();
+		if (selected == null) {
+			throw new IllegalArgumentException("no value selected for picking aisle " + aisleNumber);
+		}
+		String text = selected.toString();
+		int aisle;
+		try {
+			aisle = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("picking aisle " + aisleNumber + " is not a number: '" + text + "'", e);
+		}
+		int numberOfAisles = controller.getNumberOfAisles();
+		if (aisle < 0 || aisle > numberOfAisles) {
+			throw new IllegalArgumentException("picking aisle " + aisleNumber + " must be between 0 and "
+					+ numberOfAisles + ", got " + aisle);
+		}
+		return aisle;
+	}
+
 	public JComboBox<String> getAisle1Box() {
 		return aisle1Box;
 	}
